The agent lookup in the shared disk inventory DAO translates each stored scope from the disk's exported directory to the agent's mount point by cutting off as many characters as the exported directory has. It never checks that the scope actually lies under that directory. Scopes elsewhere, or that only share a name prefix, come back as garbled paths. Trailing separators give joined or doubled slashes, and a missing exported directory raises a NullPointerException. The VOs it returns also never carry their destination platform.

Wanted: only scopes under the exported directory are rewritten, cleanly joined; any other scope comes back as stored; and every VO carries its destination platform like those from the lookup by shared disk. Callers use these paths to reason about what an agent sees on its shares, so wrong paths quietly corrupt that picture.

Today findByAgentIdAndPlatform reads nine columns by position. Those are the seven inventory columns from id through mi_reason, then fs.mount_point and sd.exported_directory. The translation rule is one condition: if the scope is non-null and at least as long as the exported directory, the scope becomes mountPoint plus scope.substring(exportedDirectory.length()). Nothing confirms that the scope starts with the exported directory. It is a length test standing in for a prefix test.

That produces wrong paths in several ordinary cases. Take exported directory "/export/data", mount point "/mnt/data" and scope "/export/database/app". The length check passes, 20 against 12. The remainder after twelve characters is "base/app", so the method reports "/mnt/database/app", which does not exist. A scope that has nothing to do with the export fares no better. For "/usr/local/ibm/app" the first twelve characters are dropped, giving "/mnt/databm/app". Separators cause trouble too. With exported directory "/export/data/" and scope "/export/data/app" the result is "/mnt/dataapp". With mount point "/mnt/data/" and exported directory "/export/data" it becomes "/mnt/data//app". Finally, exportedDirectory.length() is called without a null check. A disk whose exported directory is empty in the database turns every non-null scope into a NullPointerException. That exception is not an SQLException, so it escapes the catch unconverted, although the finally still releases the connection.

The second gap is that the agent query does not select destination_platform at all. The old comment in the loop admits it: these VOs keep a null destinationPlatform. Meanwhile the VOs from findBySdId get it through createVoFromRs. The two finders of the same table hand back differently populated objects. That is easy to trip over, since SharedDiskInvVO exposes getDestinationPlatform to everyone.

The loop also duplicates most of createVoFromRs by hand: the same getLong, getGmtTimestamp and getOptString reads and the same CHAR trimming of scope_id, under a differently capitalised local name, ScopeId. Two copies of positional reading invite drift.

My plan starts with the agent query. It will select sd_inv.destination_platform directly after sd_inv.mi_reason, so its first eight columns are exactly the columns of ALL in ALL's order, followed by mount_point at position 9 and exported_directory at position 10. The loop can then call createVoFromRs for the inventory part, which also sets destinationPlatform and trims the scope id. It reads the two path columns by fixed position. I considered appending destination_platform at the end of the select list instead, as column 10, to keep positions 8 and 9 where they are. But that would force the loop to keep its own reader, and the point is to have one reader. Keeping the prefix identical to ALL is what makes the reuse safe. The comment on ALL and the javadoc of createVoFromRs will say so, because "used only for SQL_FIND_BY_SD rows" stops being true.

I will read the two path columns with DB2Utility.getOptString rather than getString. Both are already used in this file in the same way with a result set and a position, and the optional variant is the one the file uses for columns that may be empty. The translation then handles a null exported directory or mount point itself. In either case it leaves the scope as stored, since there is nothing sound to substitute.

The translation moves into a small private static helper next to createVoFromRs. First it strips trailing '/' and '\\' from the exported directory. Then it requires the scope to start with the stripped directory, and the character right after that prefix, if there is one, must be a separator. That boundary check is what rejects "/export/database/app" against "/export/data". If the scope equals the exported directory exactly, the mount point is returned as it is. Otherwise the remainder, which begins with a separator, is appended to the mount point with its own trailing separators stripped. That gives exactly one separator at the join. I accept both slash kinds because the agents cover several platforms; the matching-platform IN clause shows this. The check compares characters only and does not decide which platform uses which separator.

I considered reusing java.io.File or java.nio path handling for the join. Those interpret separators by the platform of the server, not of the agent or the disk, so they would mangle backslash paths on a Unix server and vice versa. Plain string handling with both separators is more predictable here. I also considered a case-insensitive prefix match for Windows exports. But the stored scope was presumably derived from the same exported directory string, and guessing at case rules would rewrite paths that were deliberately distinct. So the match stays exact.

Under the new lines the examples come out as follows. "/export/database/app" against "/export/data" fails the boundary check and is returned as "/export/database/app". "/usr/local/ibm/app" does not start with "/export/data" and is returned unchanged. With exported directory "/export/data/", the stripped prefix is "/export/data", the remainder is "/app", and the result is "/mnt/data/app". With mount point "/mnt/data/", the stripped mount is "/mnt/data", and the result is "/mnt/data/app" without the doubled slash. A null exported directory returns the stored scope instead of throwing.

Edge cases need care. An exported directory of "/" strips to the empty string. Every scope starts with that, and the remainder is the whole scope, which starts with a separator. So "/opt/a" under mount "/mnt/x" becomes "/mnt/x/opt/a". The old code gave "/mnt/xopt/a" here. A mount point of "/" strips to the empty string and simply yields the remainder, for example "/opt/a". A scope equal to the directory plus a trailing separator, such as "/export/data/", gives the remainder "/" and the result "/mnt/data/". A scope of exactly the directory returns the unstripped mount point, matching what the old code produced in that case. A null scope is returned as null, as before.

What callers notice: VOs from findByAgentIdAndPlatform now carry their destination platform instead of null, and scopes that do not lie under the exported directory come back untouched instead of spliced. Scopes that were correctly translated before, where the prefix matched and there were no trailing separators involved, produce the same strings. The business object probably iterates these VOs and compares them. Equality still rests on sd oid, component oid and scope id, and none of those change, so its comparisons are unaffected. The IN clause construction, the bound agent id, the exception translation and connection release stay exactly where they are.

I am not touching updateMiReasons, the insert or the delete, nor the matching of mi reasons by scope. Those serve other purposes, and mixing them in would blur what this change is about. The class comment gains a sentence describing how the agent lookup reports scopes, and the lookup gains a javadoc stating the rule, since that rule is now part of its contract.

A test should pin down the helper with the values above. It should cover a proper prefix with and without trailing separators on either side, the name-prefix case "/export/database/app", an unrelated scope, a root export, a root mount, backslash paths such as "C:\\share" with "C:\\share\\app", and null in each argument. A test against a real or mocked result set should confirm that column 8 now lands in destinationPlatform and that mount_point and exported_directory are read from positions 9 and 10. It should also confirm that the scope id is trimmed exactly as findBySdId trims it.

@@ -3,7 +3,9 @@
  * each scope found on that disk, its scan time and its mi reason. Inserts and deletes run through
  * the base DAO's doInsert and doDelete hooks on a connection passed in by the caller. findBySdId,
  * findByAgentIdAndPlatform and updateMiReasons each get their own connection from the base class
- * and release it in a finally block. Loading or updating a single object by oid throws
+ * and release it in a finally block. findByAgentIdAndPlatform reports each scope as seen from
+ * the agent, replacing the shared disk's exported directory with the agent's mount point only
+ * when the scope lies under that directory. Loading or updating a single object by oid throws
  * UnsupportedOperationException. Rows map onto the nested SharedDiskInvVO, whose equality rests
  * only on shared disk oid, component oid and scope id.
  */
@@ -37,8 +39,10 @@
 	private static final String INCLAUSE = "%INCLAUSE%";
 
 	/**
-	 * Column order matters: createVoFromRs reads these columns by position, so reordering here
-	 * without changing it shifts every field.
+	 * Column order matters: createVoFromRs reads these columns by position, and
+	 * SQL_FIND_BY_AGENT_AND_PLATFORM selects the same columns in the same order ahead of
+	 * mount_point and exported_directory, so reordering here without changing both shifts
+	 * every field.
 	 */
 	private static final String ALL = "id, sd_id, component_id, scan_time, scope, " +
 		"scope_id, mi_reason, destination_platform ";
@@ -75,6 +79,7 @@
   		"  sd_inv.scope, " +
   		"  sd_inv.scope_id, " +
   		"  sd_inv.mi_reason, " +
+  		"  sd_inv.destination_platform, " +
 		"  fs.mount_point, " +
 		"  sd.exported_directory " + 
 		"FROM adm.shared_disk_inv sd_inv " +
@@ -225,6 +230,16 @@
 		return ret; 
 	}
 	
+	/**
+	 * Returns the inventory of every shared disk assigned to the agent whose destination platform
+	 * matches the given one. Each VO carries its destination platform, and a scope lying under the
+	 * exported directory of its disk is rewritten to the same path under the agent's mount point;
+	 * any other scope is returned as stored.
+	 * @param agentOid the OID of the agent
+	 * @param platform the platform the destination platforms must match
+	 * @return the inventory entries as seen from the agent
+	 * @throws SlmException
+	 */
 	public List<SharedDiskInvVO> findByAgentIdAndPlatform(long agentOid, String platform)
 	    throws SlmException {
 		PreparedStatement st = null;
@@ -240,30 +255,15 @@
 			DB2Utility.setLong(st, 1, agentOid);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				// Columns are read by position in SELECT order. Columns 8 and 9 are mount_point
-				// and exported_directory, and destination_platform is not selected, so these VOs
-				// keep a null destinationPlatform.
-				int i=1;
-				long sdInvOid = DB2Utility.getLong(rs, i++);
-				long sdOid = DB2Utility.getLong(rs, i++);
-				long componentValue = DB2Utility.getLong(rs, i++);
-				Timestamp scanTime = DB2Utility.getGmtTimestamp(rs, i++);
-				String scope = DB2Utility.getOptString(rs, i++);
-				String ScopeId = DB2Utility.getOptString(rs, i++);
-				if (ScopeId != null) {
-				    //actually comes back as CHAR, so we might have to trim it
-					ScopeId = ScopeId.trim();
-				}
-				int miReason = DB2Utility.getInteger(rs, i++);
-				String mountPoint = DB2Utility.getString(rs, i++);
-				String exportedDirectory = DB2Utility.getString(rs, i++);
+				// Columns 1 to 8 follow ALL, so the inventory row is read like any other and
+				// keeps its destination platform; columns 9 and 10 are mount_point and
+				// exported_directory.
+				SharedDiskInvVO vo = createVoFromRs(rs);
+				String mountPoint = DB2Utility.getOptString(rs, 9);
+				String exportedDirectory = DB2Utility.getOptString(rs, 10);
 				//the scope is exported_directory + something: substitute mount_point for 
 				//exported_directory
-				if (scope != null && scope.length() >= exportedDirectory.length()) {
-					scope = mountPoint + scope.substring(exportedDirectory.length());
-				}
-				SharedDiskInvVO vo = new SharedDiskInvVO(sdInvOid, sdOid, componentValue, 
-					scanTime, scope, ScopeId, miReason);
+				vo.setScope(mapScopeToMountPoint(vo.getScope(), exportedDirectory, mountPoint));
 				ret.add(vo);
 			}
 		} catch (SQLException e) {
@@ -308,7 +308,46 @@
 		}
 	}
 	/**
-	 * Reads the columns listed in ALL, in that order, and is used only for SQL_FIND_BY_SD rows.
+	 * Rewrites a scope lying under the exported directory of a shared disk so that it points at
+	 * the same place under the agent's mount point. The scope is returned unchanged when it does
+	 * not lie under the exported directory, when it only shares a name prefix with it, or when
+	 * either path is missing.
+	 */
+	private static String mapScopeToMountPoint(String scope, String exportedDirectory,
+		String mountPoint) {
+		if (scope == null || exportedDirectory == null || mountPoint == null) {
+			return scope;
+		}
+		String exported = trimTrailingSeparators(exportedDirectory);
+		if (!scope.startsWith(exported)) {
+			return scope;
+		}
+		String rest = scope.substring(exported.length());
+		if (rest.length() == 0) {
+			return mountPoint;
+		}
+		if (!isSeparator(rest.charAt(0))) {
+			//the scope only shares a name prefix with the exported directory
+			return scope;
+		}
+		return trimTrailingSeparators(mountPoint) + rest;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == '\\';
+	}
+
+	/**
+	 * Reads the columns listed in ALL, in that order. SQL_FIND_BY_SD selects exactly those
+	 * columns and SQL_FIND_BY_AGENT_AND_PLATFORM selects them first, so rows of both are read here.
 	 * destinationPlatform is set through the setter because the constructor has no parameter for
 	 * it.
 	 */
